AccountMenuAction accepts any three captured values with any kind. A pairing that does not fit the kind goes unnoticed until the callback is invoked, where it ends in a ClassCastException far from the code that built it. A mismatch should instead be refused when the object is constructed, with an IllegalArgumentException that names the kind, the offending value, the expected type and the type received. This also applies to an object that would never have been invoked. Correct pairings must keep working, and kinds other than 0 and 1 must still mean the header.

The class captures first, state and user as Any? together with an Int kind, and the meaning of the three values depends entirely on that kind. The KDoc on the fields admits the weakness: nothing checks the values at construction, so a mismatched pairing throws ClassCastException only when invoked. The general constructor simply stores whatever it receives.

The delay is what makes such a mistake expensive. This object exists to be handed to something that expects a Function3, so construction and invocation usually happen in different places. By the time a cast in invoke fails, the stack trace shows who called the function, and the code that chose the wrong kind or swapped two arguments has probably already returned. The exception names two classes, but it does not mention the kind or say which captured value was wrong.

Swapping is an easy mistake here, because the two constructors disagree on order. The general one takes first, state, user, kind, while the one fixed to kind 2 takes first, user, state. Someone who moves from one to the other can carry the old order along, and the general constructor compiles either way because all three parameters are Any?.

All three fields are vals, so the values seen at construction are exactly the values invoke reads later. That makes the constructor the right place for the check: a pairing that passes there cannot become wrong afterwards. I therefore want the general constructor to compare the values with the types the chosen kind needs before it assigns anything, and to throw IllegalArgumentException if one does not fit.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the mistake late, and it could also swallow a ClassCastException raised inside the target itself. Another is to split the class into one typed class per kind. That would be cleaner in isolation, but other files may rely on the general constructor and on the @JvmField fields, so I keep both and let the check do the work.

The required types follow the casts for each kind. Kind 0 needs a Ref.BooleanRef in first and a MutableState in both state and user. Kind 1 needs a BufferedChannel in state and a SelectInstance in user, while first is passed on uncast and so must stay unrestricted. The header needs a String in first, a MutableState in state and a User in user. Because the check and invoke now both branch on kind, I name the three numbers as constants in a private companion object, so the two when expressions refer to the same values.

Take kind 0 with a User in the user slot. At present the constructor succeeds, and the call to invoke later throws ClassCastException. With the check in place, construction throws IllegalArgumentException, and the message begins "kind 0 needs user to be MutableState, got" and ends with the runtime class name of the User object. Now take kind 1 with null in state. Today that also constructs, and the cast to BufferedChannel then throws NullPointerException on invocation. Under the new code the constructor fails with "kind 1 needs state to be BufferedChannel, got null".

The general constructor documents that any kind other than 0 or 1 falls through to the header branch. Rejecting unknown numbers would be tempting, but a caller that passes 7 with proper header values gets a working object today, and I do not want to break it. The check uses else in the same way, so such a kind is held to the header's types and nothing more, and its message reports the number that was actually passed.

There is one limit I cannot remove. The String in MutableState<String> is erased at run time, so a MutableState holding an Int still passes the check, just as it passes the unchecked cast now. Testing the held value instead would mean reading state during construction, which could register a snapshot read in whatever composition is running. I prefer to check only the raw type and to say so in the comments.

The message contains the class name of the rejected value and never the value itself. A User or a text state may hold personal details, and these have no place in an exception message. The text is built in the lambda passed to require, so a correct pairing costs two or three type tests and no string building. That matters a little if these objects are created during composition, which is probably the case for the scope and composer kinds.

The kind 2 constructor already has typed parameters, so it cannot be given a wrong pairing from Kotlin. I still let it delegate to the general constructor, because the fields are then assigned in a single place and the swap from user, state to state, user happens once, visibly. Its signature and the resulting field values stay the same. The header comment and the field KDoc describe the unchecked behaviour, so both need new wording, and invoke deserves a sentence saying that only its own arguments can still fail a cast.

Tests should pin down that each kind constructs with fitting values, that a wrong type and a null in each checked slot throw IllegalArgumentException from the constructor, and that first accepts anything, including null, for kind 1. Two more cases are worth having: a kind such as 7 is accepted with header values, and the three-argument constructor leaves kind at 2 with user and state in their proper fields. Any code that catches ClassCastException around invoke because of bad captures would need another look, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Adapts three unrelated calls to one three-argument function type, so a single class can be
  * handed to any caller expecting a Function3. The constructor captures three untyped values and a
- * kind, and invoke casts the captured values and its own arguments to the types the chosen target
- * needs. Kinds 0 and 2 read the arguments as a dropdown box scope, a nullable composer and an Int
- * change mask; kind 1 reads them as a throwable, an element and a coroutine context.
+ * kind and checks that the values have the types the chosen target needs; invoke casts them, and
+ * its own arguments, to those types. Kinds 0 and 2 read the arguments as a dropdown box scope, a
+ * nullable composer and an Int change mask; kind 1 reads them as a throwable, an element and a
+ * coroutine context.
  */
 package app.delegates
 
@@ -21,8 +22,8 @@
 // Three-argument callback; [kind] decides how the arguments are read and where they go.
 class AccountMenuAction : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The meaning of these captured values depends on kind, and nothing checks them at
-     * construction, so a mismatched pairing throws ClassCastException only when invoked.
+     * The meaning of these captured values depends on kind. Their types are checked against it at
+     * construction, except for the type argument of a MutableState, which is erased.
      */
     @JvmField val first: Any?
     @JvmField val state: Any?
@@ -32,8 +33,11 @@
     /**
      * The caller picks kind here, and any value other than 0 or 1 falls through to the header
      * branch.
+     *
+     * @throws IllegalArgumentException if a captured value does not have the type kind needs
      */
     constructor(first: Any?, state: Any?, user: Any?, kind: Int) {
+        checkCaptured(first, state, user, kind)
         this.kind = kind
         this.first = first
         this.state = state
@@ -43,20 +47,20 @@
     /**
      * Fixed to kind 2; unlike the general constructor, user comes before state.
      */
-    constructor(first: String, user: User, state: MutableState<String>) {
-        this.kind = 2
-        this.first = first
-        this.user = user
-        this.state = state
-    }
+    constructor(first: String, user: User, state: MutableState<String>) :
+        this(first, state, user, KIND_USER_HEADER)
 
+    /**
+     * The captured values were checked at construction, so only an argument of the wrong type can
+     * make a cast fail here.
+     */
     override operator fun invoke(
         scopeOrError: Any?,
         composerOrElement: Any?,
         changedOrContext: Any?
     ): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_COUNTRY_DROPDOWN -> {
                 val scope = scopeOrError as ExposedDropdownMenuBoxScope
                 // A null composer passes this nullable cast, but the Int cast below throws on
                 // null.
@@ -73,7 +77,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CHANNEL -> {
                 val cause = scopeOrError as Throwable
                 val context = changedOrContext as CoroutineContext
                 val channel = state as BufferedChannel<*>
@@ -102,4 +106,44 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_COUNTRY_DROPDOWN = 0
+        const val KIND_CHANNEL = 1
+        const val KIND_USER_HEADER = 2
+
+        /**
+         * Compares the captured values with the types invoke casts them to for [kind]. Only the
+         * raw type of a MutableState can be checked.
+         */
+        fun checkCaptured(first: Any?, state: Any?, user: Any?, kind: Int) {
+            when (kind) {
+                KIND_COUNTRY_DROPDOWN -> {
+                    requireCaptured<Ref.BooleanRef>("first", first, kind)
+                    requireCaptured<MutableState<*>>("state", state, kind)
+                    requireCaptured<MutableState<*>>("user", user, kind)
+                }
+
+                KIND_CHANNEL -> {
+                    // first is passed on uncast for this kind, so any value is accepted.
+                    requireCaptured<BufferedChannel<*>>("state", state, kind)
+                    requireCaptured<SelectInstance<*>>("user", user, kind)
+                }
+
+                else -> {
+                    requireCaptured<String>("first", first, kind)
+                    requireCaptured<MutableState<*>>("state", state, kind)
+                    requireCaptured<User>("user", user, kind)
+                }
+            }
+        }
+
+        // Reports the class of a rejected value, never its content.
+        private inline fun <reified T : Any> requireCaptured(name: String, value: Any?, kind: Int) {
+            require(value is T) {
+                "kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
